AbstractMvpFrameLayout forwards every window detach and attach straight to the MVP delegate and the delegate listener. When a view is taken out and put back within one pass, as happens to reused list rows or views moved between parents, its presenter is torn down and attached again for nothing, on the UI thread in the middle of layout. Views should be able to opt in to skipping that round trip. A real removal must still release the presenter promptly, and so must replacing the presenter in the meantime. Views that do not opt in must behave exactly as today.

The hot path here is the pair of window callbacks. Today `onAttachedToWindow` calls the superclass, then `getMvpDelegate().onAttachedToWindow()`, then the delegate listener if one is set. `onDetachedFromWindow` does the mirror image without any condition. So each trip out of the window and back costs a full presenter detach and a full presenter attach, however short the absence is.

For a view that sits still on a screen this hardly matters. For a view used as a row it does: `AbstractSceneDeviceItemView` and `AbstractScheduleItemView` both extend this class, and such items are probably hosted in scrolling lists. When a list rebinds, it can remove a child and add the same child again within one layout pass. The presenter work triggered by that, which is probably dropping and restarting subscriptions or loads, then runs inside layout, where the frame budget is tightest.

Making `getMvpDelegate()` cheaper would not help. According to the comment inside it the delegate is built once on first use, so what remains there is a field check. The cost lies in what the delegate and the presenter do when they are told about a detach and an attach that cancel each other out. The useful saving is not to tell them at all.

I therefore want to hold the detach back for one main-loop message. If the view is attached again before that message runs, I drop the pending detach and also skip the attach, because the presenter never lost its view. If the view does not come back, the message runs and the normal detach happens. I prefer this to a delay in milliseconds: a plain post covers everything that happens within the current pass, needs no tuned number, and keeps a removed view referenced only until the queue reaches the message. A row that comes back several frames later still pays the full price, and I accept that.

The post cannot go through the view's own `post`. Once a view is detached it has no attach info, and on newer platform versions its `post` parks the runnable until the next attach, which is precisely the case in which the detach should not run. A view that is gone for good would then never release its presenter. A shared `Handler` on the main looper avoids this, since it does not depend on the state of the view. Removing the callback through the same handler is what cancels it.

This has to be opt-in. Subclasses override these callbacks; `SRInternetStatusView`, for one, overrides `onDetachedFromWindow` and calls super, and code after that call may rely on the presenter having let go already. Also, a row that is rebound to another item while the detach is pending gets no fresh attach, so a presenter that loads its data on attach would keep showing the old item. Only the author of a view can judge that, so the flag is off by default and the Javadoc of `setPresenterDetachDeferred` states the condition.

Take ten rows that are each removed and added again in one pass, with a listener set on each. Under the present lines the delegates receive ten detach calls and ten attach calls, and the listeners the same twenty. With the flag on, each row posts one runnable and removes it again, and delegates and listeners receive zero calls. With the flag off, `onDetachedFromWindow` goes directly into `dispatchDetach`, which makes the delegate call and then the listener call in the order used today, so the count stays at twenty and twenty.

The awkward case is a presenter swapped while a detach is pending. Say presenter A is set, the view is detached, `setPresenter(B)` is called, and the view is attached again. Today A is released at the detach and B is picked up at the attach. With a naive deferral the field would already hold B when the detach finally runs, so A would leak; and if the attach came first, B would never receive the view. So `setPresenter` has to flush the pending detach before it assigns, whenever the incoming presenter is a different one. Then A is released while the field still holds it, nothing is pending any more, and the following attach takes the ordinary route with B.

The overload taking Mosby's presenter type forwards to the P-typed one, so it gets this behaviour for free, but its comment says that the target only assigns the field. That stops being true and has to be reworded. Setting the same presenter again needs no flush, since nothing changes hands. A subclass that writes the `presenter` field directly bypasses the flush, so the Javadoc asks opted-in views to go through `setPresenter`.

Switching the option off while a detach is waiting should not leave a stray message behind, so the setter flushes in that case as well. The flush clears the pending field before it dispatches. That way a listener that calls back into `setPresenter` during the detach finds nothing pending and cannot trigger a second one. The same method serves as the body of the posted runnable, so there is a single route from pending to detached.

The pending runnable itself can act as the state: null means that nothing is waiting. That spares a separate boolean that could drift out of step, and views that never opt in allocate nothing extra per instance. All of this assumes that the callbacks, the setter and `setPresenter` run on the main thread, which is the normal rule for views, so I add no locking. The layout editor branch keeps its shape, because the new check sits inside the existing condition, after the superclass call.

Tests should pin down five things, with a recording listener and presenter on a paused main looper. With the flag off, a detach reaches both at once. With it on, detach followed by attach reaches neither, even after the looper is drained. With it on and no return, draining the looper yields exactly one detach. Swapping presenters in between releases the old one immediately and attaches the new one on return. Switching the flag off with a detach pending delivers it on the spot, and only once.

@@ -2,11 +2,14 @@
  * A FrameLayout base for MVP views: attach and detach are forwarded to a lazily built Mosby
  * view-group delegate and then to an optional delegate listener. It also holds a public
  * StateChangeListener that subclasses can set and call. The presenter field is typed P directly,
- * and instance retention is not supported.
+ * and instance retention is not supported. A view can opt in to having its detach held back for one
+ * main-loop message, so that a detach followed at once by an attach reaches neither of the two.
  */
 package com.jaltatia.hellotp.ui.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,16 @@
     implements BaseMvpDelegateCallback, MvpView {
     protected ViewGroupMvpDelegate mvpDelegate;
     protected ViewGroupMvpDelegateListener delegateListener;
+    /**
+     * Deferred detaches go through this handler and not through View.post, which may hold a runnable
+     * of a detached view back until the view is attached again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private boolean presenterDetachDeferred;
+    /**
+     * The detach that is still waiting in the main queue, or null if there is none.
+     */
+    private Runnable pendingDetach;
     /**
      * Public, so it can be set directly or through setStateChangeListener; it stays null until one
      * of these is used.
@@ -77,6 +90,12 @@
         // no such check.
         if (!isInEditMode()) {
             super.onAttachedToWindow();
+            if (pendingDetach != null) {
+                // Back before the deferred detach ran: the presenter still has its view, so neither
+                // the delegate nor the listener needs to hear of the round trip.
+                cancelPendingDetach();
+                return;
+            }
             getMvpDelegate().onAttachedToWindow();
             if (delegateListener != null) {
                 delegateListener.onAttachedToWindow();
@@ -86,6 +105,19 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (presenterDetachDeferred) {
+            pendingDetach = new Runnable() {
+                @Override public void run() {
+                    flushPendingDetach();
+                }
+            };
+            MAIN_HANDLER.post(pendingDetach);
+            return;
+        }
+        dispatchDetach();
+    }
+
+    private void dispatchDetach() {
         getMvpDelegate().onDetachedFromWindow();
         if (delegateListener != null) {
             delegateListener.onDetachedFromWindow();
@@ -94,7 +126,8 @@
 
     @SuppressWarnings("unchecked")
     @Override public void setPresenter(com.hannesdorfmann.mosby.mvp.MvpPresenter presenter) {
-        // Forwards Mosby's presenter to the P-typed overload, which only assigns the field.
+        // Forwards Mosby's presenter to the P-typed overload, which first completes a detach that is
+        // still pending for another presenter and then assigns the field.
         this.setPresenter((P) presenter);
     }
 
@@ -117,7 +150,40 @@
     public abstract MvpPresenter createPresenter();
 
     public void setPresenter(P presenter) {
+        if (presenter != this.presenter) {
+            // The old presenter has to be released while the field still holds it.
+            flushPendingDetach();
+        }
         this.presenter = presenter;
+    }
+
+    /**
+     * Holds the presenter detach back for one main-loop message after the view leaves its window. If
+     * the view is attached again before that, as when a list reuses a row within one layout pass, the
+     * delegate and the delegate listener are told of neither the detach nor the attach.
+     * <p>
+     * Off by default. Only suitable for views that do not rely on a fresh attach to load their data,
+     * and that replace their presenter through setPresenter. Switching it off delivers a pending
+     * detach at once. Call it on the main thread.
+     */
+    public void setPresenterDetachDeferred(boolean deferred) {
+        if (!deferred) {
+            flushPendingDetach();
+        }
+        this.presenterDetachDeferred = deferred;
+    }
+
+    private void cancelPendingDetach() {
+        MAIN_HANDLER.removeCallbacks(pendingDetach);
+        pendingDetach = null;
+    }
+
+    private void flushPendingDetach() {
+        if (pendingDetach != null) {
+            // Cleared first, so that a callback into this view cannot deliver the detach twice.
+            cancelPendingDetach();
+            dispatchDetach();
+        }
     }
 
     public interface StateChangeListener {
